The top ten shareholders chart gives every holder the same weight. When someone touches a bar, the chart itself has no way to show which holder they are on, and with ten narrow columns and very small shares that is hard to tell. Let the owning view pick out one holder through setSelectedIndex and read it back with getSelectedIndex. The chosen column should stand out and the others recede. An index outside the items, such as -1, clears the choice, and so does new data. With nothing chosen, the chart must look exactly as it does today.

The drawing code treats all holders alike. Every bar goes into the single barPath, which is filled once with barPaint; every name uses labelPaint, every value uses labelPaintRect, and every dot uses pointsPaint with a 3dp radius. No state in the view says that one of the holders matters more than the rest at the moment, so a caller that knows which one the user touches has nothing to tell the chart.

The need is real because of how the chart is used. The parent view already asks for an index with getIndexAt(x), checks it against the items, and then reads getChartXOffset, getChartStartY and getChartEndY, probably to place a marker or popup of its own. So the touched index exists outside this view, but the bars, names and values never react to it. Feeding that same index back in is the natural missing half.

I keep touch handling out of the chart. The parent already owns the touch position and decides when an index is acceptable, so a second listener here would compete with it. A plain setter with a matching getter is enough: the parent passes the index it has, and passes -1 when the touch ends. Until it does so, nothing about its present calls changes.

The index is in data order, which is what both loops use for i when they call data.items.get(i). The loops walk slots alongside items with a separate xoffsetIndex, and I compare the selection with i and not with xoffsetIndex, because the selection names a holder and not a pixel column. The two should coincide, since the slot count probably follows the item count on every draw.

For the look, I fade the others rather than recolour the chosen one. Recolouring with highlightColor is tempting, but that colour already belongs to the dots, so a bar in that colour would blur the difference between the two series. Fading leaves the chosen holder exactly as it appears today, with its bar, name, value and dot at full strength, and lets everything else step back together.

Fading alone fails for a tiny share. A holder whose bar is only a pixel or two high looks much the same at full strength or faded, and the eye has little to hold on to. So I also put a very light band in highlightColor behind the whole slot, from chartTopY to chartBottomY. The band has the same height whatever the share is, so the smallest holder is as easy to find as the largest.

Since all bars live in one path with one paint, a single bar cannot be faded inside it. I add a second path for the faded bars and choose between the two at the addRoundRect call. Drawing each bar separately would also work, but it would change when bars are painted relative to the text, because today the fill happens after the loop. With two paths, both fills still happen at that point, and the order of bars over text stays as it is.

The faded paints are copies of the normal ones with their alpha multiplied by 0.35. Copying matters for the text, because typeface and size must match: the value is centred with labelPaint.measureText, and a differently built paint could shift it. Multiplying matters for colours that come from a theme, since setting a fixed alpha could make an already translucent colour stronger instead of weaker. An opaque colour goes from 255 to 89, which is still readable but clearly secondary.

Take three holders with kindle values 45.2, 12.3 and 0.4, and suppose the user touches the second. Under the present code all three rounded rectangles land in barPath and are filled identically, whatever the parent knows. With index 1 selected, items 0 and 2 go to fadedBarPath and are filled at reduced alpha, item 1 stays in barPath, and the band sits behind the second slot. The names, values and dots of items 0 and 2 fade with their bars.

Now take ten items and setSelectedIndex(12). I do not want to throw from something driven by touch coordinates, nor clamp to the last holder, which would highlight something nobody asked for. The setter turns any index that is not a valid item into -1, so getSelectedIndex returns -1 and the next frame has no fading and no band. The same path serves a deliberate -1, so no separate clearing method is needed. A call made before any data arrives also ends as no selection.

New data has to drop the selection. Today setData assigns the bean and invalidates; if the selection survived that, index 3 would silently move from one shareholder to whoever ranks fourth in the next report. A caller that wants to keep it can select again after setData, and that order has to be respected, because a selection made first is cleared. This is the one change in setData that a caller could notice, and only a caller that uses the new setter. The comments that say setData only stores the bean need to say this too.

The bean is held by reference, so its item list could shrink without setData being called. For that reason the validity check runs again at draw time and in the getter, not just in the setter. Otherwise looking up the centre of the selected slot might go past the end of xOffsets. The check itself is one small helper, so the setter, the getter and the drawing all agree on what a valid index is.

Touch moves arrive often, and most of them stay inside one column. The setter therefore returns early when the resulting index equals the current one, and only calls invalidate when the picture really changes. Each draw does create four more paints, a fifth for the band while a holder is selected, and one more path, which is in line with how this method already builds its paints and path per frame; moving all of them into fields would be a separate cleanup.

Tests should pin the state first: the getter starts at -1, returns 1 after selecting 1 of three items, returns -1 after selecting 12 of ten or -1, and returns -1 after setData. For the drawing, a recording canvas can check that without a selection the faded path is empty, no band rectangle is drawn, and the text and dots use full alpha. With index 1 selected, there should be one band, centred on that slot's offset plus yAxisWidth, and only the second holder's text and dot at full alpha. The circle radius should stay at 3dp in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded-top bar per item from its kindle value as a percentage, labels each bar with
  * its value, writes its info name rotated below the axis, and marks its line value with a dot.
- * setData only stores the bean and calls invalidate. Each onDraw calls measureLayout, which
- * rebuilds slot centres, grid rows, the percent axis scale and the label width from the current
- * size and data. The grid lines, bars and y labels are then drawn in that order. The slot area
+ * setData stores the bean, clears the selection and calls invalidate. Each onDraw calls
+ * measureLayout, which rebuilds slot centres, grid rows, the percent axis scale and the label
+ * width from the current size and data. The grid lines, bars and y labels are then drawn in that
+ * order. While an item is selected, a light band is drawn behind its slot and all other items are
+ * faded; the y labels and grid lines are not affected by the selection. The slot area
  * leaves out a 35dp left strip, and bars and dots are shifted right by it, so getIndexAt must
  * apply the same offset.
  */
@@ -82,6 +84,21 @@
     private float labelAreaWidth = 0;
     private float labelPadding;
 
+    /**
+     * Selected index while no item is picked out.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its normal alpha that an item keeps while another one is selected.
+     */
+    private static final float FADED_ALPHA_FACTOR = 0.35f;
+    /**
+     * Alpha, out of 255, of the band behind the selected slot.
+     */
+    private static final int BAND_ALPHA = 30;
+
+    private int selectedIndex = NO_SELECTION;
+
 
     public F10CNTopTenShareHoldersChildView(Context context) {
         this(context, null);
@@ -197,7 +214,17 @@
         pointsPaint.setAntiAlias(true);
 
 
+        // The faded paints are only used for the items that are not selected while another one is.
+        boolean hasSelection = hasSelection();
+        Paint fadedNamePaint = createFadedPaint(labelPaint);
+        Paint fadedValuePaint = createFadedPaint(labelPaintRect);
+        Paint fadedBarPaint = createFadedPaint(barPaint);
+        Paint fadedPointsPaint = createFadedPaint(pointsPaint);
+
+        drawSelectionBand(canvas);
+
         Path barPath = new Path();
+        Path fadedBarPath = new Path();
         float heightKindle = 0;
         float heightLine = 0;
         int xoffsetStart = xOffsets.size() - 1;
@@ -218,7 +245,9 @@
             heightKindle = itemData.kindle * barYScale;
 
             //使用圆角矩形画柱状界面
-            barPath.addRoundRect(new RectF(xOffset - barWidth / 2, chartBottomY - heightKindle, xOffset + barWidth / 2,
+            boolean faded = hasSelection && i != selectedIndex;
+            Path targetPath = faded ? fadedBarPath : barPath;
+            targetPath.addRoundRect(new RectF(xOffset - barWidth / 2, chartBottomY - heightKindle, xOffset + barWidth / 2,
                     chartBottomY),cornerRadii, Path.Direction.CW);
 
             //股东名称
@@ -241,13 +270,14 @@
             // and restore keep the later value labels unrotated.
             stockCanvas.save();
             stockCanvas.rotate(60*5, xOffset - DisplayUtils.dipToPxFloat(15), startStockTextY);
-            stockCanvas.drawText(labelStr, xOffset - DisplayUtils.dipToPxFloat(15), startStockTextY, labelPaint);
+            stockCanvas.drawText(labelStr, xOffset - DisplayUtils.dipToPxFloat(15), startStockTextY,
+                    faded ? fadedNamePaint : labelPaint);
             stockCanvas.restore();
 
 
             //柱状上方数值
             canvas.drawText(kindleStr, xOffset - labelPaint.measureText(kindleStr) / 2,
-                    chartBottomY - heightKindle - textSize/2, labelPaintRect);
+                    chartBottomY - heightKindle - textSize/2, faded ? fadedValuePaint : labelPaintRect);
 
         }
 
@@ -261,6 +291,7 @@
         linearGradientPaint.setShader(shader);
 
         // Only the rounded bars are painted from the paths; the line values appear as dots alone.
+        canvas.drawPath(fadedBarPath, fadedBarPaint);
         canvas.drawPath(barPath, barPaint);
 
         //折线数据点
@@ -271,7 +302,9 @@
 
             heightLine = itemBeanData.line * lineYScale;
 
-            canvas.drawCircle(xOffset, chartBottomY - heightLine, DisplayUtils.dipToPxFloat(3), pointsPaint);
+            boolean faded = hasSelection && i != selectedIndex;
+            canvas.drawCircle(xOffset, chartBottomY - heightLine, DisplayUtils.dipToPxFloat(3),
+                    faded ? fadedPointsPaint : pointsPaint);
 
         }
 
@@ -380,11 +413,61 @@
     }
 
     /**
-     * Stores the bean only; scaling and layout happen in the next onDraw.
+     * Stores the bean and clears the selection, whose index belonged to the former items; scaling
+     * and layout happen in the next onDraw.
      */
     public void setData(F10ChartBean data) {
         this.data = data;
+        selectedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * Picks out one item by its index in the data. Any index outside the items, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isItemIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return isItemIndex(selectedIndex);
+    }
+
+    private boolean isItemIndex(int index) {
+        return data != null && data.items != null && index >= 0 && index < data.items.size();
+    }
+
+    /**
+     * Fills the whole slot of the selected item, so that even a very low bar is easy to find.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(highlightColor);
+        bandPaint.setAlpha(BAND_ALPHA);
+        bandPaint.setStyle(Paint.Style.FILL);
+
+        float slotWidth = (viewWidth - yAxisWidth) / itemCount;
+        float centerX = xOffsets.get(selectedIndex) + yAxisWidth;
+        canvas.drawRect(centerX - slotWidth / 2, chartTopY, centerX + slotWidth / 2, chartBottomY, bandPaint);
+    }
+
+    private Paint createFadedPaint(Paint source) {
+        Paint paint = new Paint(source);
+        paint.setAlpha(Math.round(source.getAlpha() * FADED_ALPHA_FACTOR));
+        return paint;
     }
 
     private Paint createTextPaint(int labelSize, int textColor) {
